When clangd does not start for a project, or starts with fewer settings than expected, the IDE log often gives no reason. An untrusted project, a missing clangd executable, or something other than a file at the compile database path all end the launch silently. An unreadable user clangd config is dropped without a word, and nothing records which command line was prepared or why no query drivers were passed. Make the log explain these outcomes, so that a problem can be diagnosed from it. Launch behaviour must stay exactly as it is.

`clangdLaunch` answers null for an untrusted project and for a host snapshot with no `clangdExecutable`, and both exits are bare returns. From the outside the two cases look the same: there is no language server and nothing in the log. The remedies are quite different, since one is to trust the project and the other is to fix the toolchain, so the log has to separate them.

I log both exits at info level with the project name and the reason. A warning would be too strong, because neither state is a fault: a user may leave a project untrusted on purpose, and a host may simply have no clangd yet. The executable check keeps its non-null `Path` type by returning from inside a `run` block, so the code that follows is unaffected.

The compile database check has a similar hole. `ensureCompDbFileExists` ends with `return Files.isRegularFile(compDbFile)`. If the path is a directory, `Files.exists` is true, so no `[]` is written, no `IOException` is raised, and the function returns false without a message. The catch block only helps when the file system throws. I turn that last return into an explicit check with a warning on the false side. This one deserves a warning, because something unexpected occupies the path and a person has to move it. The Boolean result is the same for every input.

The most misleading case is the user's own config. `materializeHostConfig` reads it through `runCatching` and `getOrNull`, so a read failure becomes the same null as having no file. Suppose the user's `config.yaml` contains a byte that is not valid UTF-8. `Files.readString` throws, `userConfigYaml` becomes null, and clangd receives only the host YAML. The user sees their settings ignored and has no clue why. With an `onFailure` step before `getOrNull`, the value is still null and the launch still proceeds, but the log holds a warning with the path and the exception.

I considered letting that failure propagate into the function's own error handling, but then an unreadable user file would cost the user the host config as well. The comment above the read says that such a config counts as absent and not as a failure, and I want to keep that decision. Only the silence is wrong.

In the same function I also log when the merged file is written, and say whether user settings went into it. The message sits inside the `existing != mergedConfigYaml` branch, so repeated launches with identical content stay quiet. In the invalid-byte example a first launch logs the warning and then a line saying that the file was written without user settings. A later launch with the same inputs repeats only the warning, which is right because the problem is still there. A blank user config is also reported as being without user settings, since it contributes nothing.

The query-driver step hides a decision too. The flag is passed only when `drivers` is non-empty. Take a synthesis whose compilers are `/usr/bin/clang++` and `/opt/gcc/bin/g++`, with no host patterns. Today `drivers` is empty, no `--query-driver` is passed, and nothing mentions the two compilers, although missing system headers are a likely symptom. An else branch now logs that no host patterns exist and that 2 known compilers are not queried. With no synthesis the count is 0. I do not pass the flag in this case, because that would change what clangd is allowed to run.

Just before the `ClangdLaunch` is returned I log the prepared command line through `commandLineString`, together with whether a synthesis was available. Doing it at the end means every parameter set in this function is included, so there is no need for a message at each `addParameter` call. It covers arguments and not environment variables, which I prefer, because an inherited environment can contain values that do not belong in a log.

`recoverCompDbFromDisk` builds a `SynthesisResult` from `count` and `compilers` without reporting either. An empty database and a full one therefore look alike, even though an empty one probably explains poor results in the editor. I log the number of commands and distinct compilers, and use a separate message when `count` is 0. That wording stays neutral, because a freshly created `[]` file is a normal reason for it. The message says what was read and not what was installed, since `recoverIfAbsent` probably prefers a synthesis that appeared in the meantime.

For the logger I use `Logger.getInstance(MethodHandles.lookup().lookupClass())` in each function, which is how `ensureCompDbFileExists` already gets its own. Tests should pin that results do not move: an invalid UTF-8 user config still yields the host YAML alone, a directory at the compile database path still gives a null launch, and empty host patterns still produce no `--query-driver`. A check of the warning itself is most useful for the unreadable config.

@@ -55,11 +55,20 @@
     project: Project,
     osName: String = System.getProperty("os.name").orEmpty(),
 ): ClangdLaunch? {
-    if (!TrustedProjects.isProjectTrusted(project)) return null
+    val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+    if (!TrustedProjects.isProjectTrusted(project)) {
+        log.info("clangd is not launched for ${project.name}: the project is not trusted")
+        return null
+    }
 
     val sessionManager = ClangdSessionManager.getInstance(project)
     val hostSnapshot = sessionManager.resolveHostSnapshot()
-    val clangdPath: Path = hostSnapshot.clangdExecutable ?: return null
+    val clangdPath: Path =
+        hostSnapshot.clangdExecutable
+            ?: run {
+                log.info("clangd is not launched for ${project.name}: no clangd executable is resolved")
+                return null
+            }
 
     val synthesis: SynthesisResult? = recoverCompDbFromDisk(project)
     val compDbFile: Path = synthesis?.compDbFile ?: CompDbSynthesizer.getSynthesizedCompDbFile(project)
@@ -134,7 +143,19 @@
             drivers.add(if (parent != null) "$parent/*" else compiler)
         }
         commandLine.addParameter("--query-driver=" + drivers.joinToString(","))
-    }
+    } else {
+        val unqueriedCompilers: Int = synthesis?.compilers?.size ?: 0
+        log.info(
+            "No --query-driver for ${project.name}: the host supplies no patterns, " +
+                "$unqueriedCompilers known compilers are not queried"
+        )
+    }
+    // Logged last, so the message holds every parameter set above. The environment is left out.
+    val synthesisState: String = if (synthesis != null) "with a synthesis" else "without a synthesis"
+    log.info(
+        "Prepared clangd launch for ${project.name} $synthesisState: " +
+            commandLine.commandLineString
+    )
     // The driver list is returned even when empty, and no flag was added in that case.
     return ClangdLaunch(commandLine, drivers.toList(), hostSnapshot)
 }
@@ -218,6 +239,10 @@
         if (userConfigFile != null && userConfigFile != configFile && Files.isRegularFile(userConfigFile)) {
             // An unreadable user config is treated as absent, not as a failure.
             runCatching { Files.readString(userConfigFile, StandardCharsets.UTF_8) }
+                .onFailure { e ->
+                    val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+                    log.warn("Could not read user clangd config at $userConfigFile, its settings are ignored", e)
+                }
                 .getOrNull()
                 ?.let { readUserConfigYaml ->
                     if (macos && realUserHome != null) expandUserHomeTokens(readUserConfigYaml, realUserHome)
@@ -241,6 +266,11 @@
         // `envRoot` is still returned.
         if (existing != mergedConfigYaml) {
             Files.writeString(configFile, mergedConfigYaml, StandardCharsets.UTF_8)
+            val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+            val userPart: String =
+                if (userConfigYaml.isNullOrBlank()) "without user settings"
+                else "with user settings from $userConfigFile"
+            log.info("Wrote clangd config.yaml at $configFile $userPart")
         }
         envRoot
     } catch (e: IOException) {
@@ -574,7 +604,13 @@
         if (!Files.exists(compDbFile)) {
             Files.writeString(compDbFile, "[]", StandardCharsets.UTF_8)
         }
-        return Files.isRegularFile(compDbFile)
+        if (Files.isRegularFile(compDbFile)) return true
+        val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+        log.warn(
+            "Could not use $compDbFile as compile_commands.json: " +
+                "the path exists but is not a regular file, so clangd is not launched"
+        )
+        return false
     } catch (e: IOException) {
         val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
         log.warn("Could not initialize empty compile_commands.json at $compDbFile", e)
@@ -613,6 +649,13 @@
         ClangdSessionManager.getInstance(project).markUngatedAtStartup(keys)
     }
 
+    val log = Logger.getInstance(MethodHandles.lookup().lookupClass())
+    if (count == 0) {
+        // A freshly created `[]` file is a normal reason for this.
+        log.info("No compile commands found in $compDbFile")
+    } else {
+        log.info("Read $count compile commands with ${compilers.size} distinct compilers from $compDbFile")
+    }
     val recovered = SynthesisResult(compDbFile, count, compilers, false)
     return service.recoverIfAbsent(recovered)
 }
